The new-friends list trusts every request message to be a clean "nickname,type,account" string. If a message is missing, too short, or has spaces after the commas, a recycled row keeps the previous request's nickname and type, or the row crashes on a null message. Accepting such a request can also store padded account and type values, with the type lost to 0.

Every row should always show something sensible for its own request, falling back to the requester's account. Padded fields should be read the same as clean ones, both when displaying and when accepting.

Today each row in `convert` reads `bean.getMessage()` and calls `split(",")` on it straight away. If the message is null, that throws a NullPointerException inside the adapter. If the split gives two fields or fewer, the whole block that sets `tv_chat_name`, `tv_user_type` and `tv_remark` is skipped. The comment a few lines further down says both visibility branches are always set because rows are reused. The three texts get no such treatment, so a malformed request shown in a recycled row shows the previous request's nickname, type and "apply to add" line. That is wrong information on the screen, not just a blank.

The second weakness is whitespace. A message like "Bo, 1, bo7" splits into "Bo", " 1", " bo7". `Integer.parseInt(" 1")` throws, so the row's type silently falls back to 0. The same string on the accept path goes through `requestAgreeFriendSuccess`. There `account` and `userType` are used untrimmed. The remark becomes " bo7, 1", the contact's phone is " bo7", and `userTypeInt` is again 0. Those values go into `ContactSqlManager`, `FriendMessageSqlManager` and `ContactsCache`, so the padding outlives the screen.

Both places do the same parsing by hand, and each copy has its own gaps, so I want one parser that both use. It takes the message and returns the three fields or null. It returns null when the message is empty, when the split yields fewer than three fields, or when the trimmed nickname or account is empty. Every field is trimmed. A second small helper reads the type field and returns 0 when the field is not a number, keeping the existing fallback and its `printStackTrace`. Both can be static, since they touch no activity state. The anonymous `CommonAdapter` can call them directly.

I considered only trimming inside the existing two blocks. That would still leave the stale-text problem and the null crash in `convert`, and would keep two diverging copies of the format rules. Fixing the stale text by clearing the views in an else branch would work, but it is better to show something useful. The requester account, `getFriendUseracc()`, is what the refuse button already uses to identify the request, so it is the natural fallback name. If even that is empty I use "" rather than letting "null" reach the remark line. With no parsed type, the row shows `UserUtils.getUserTypeString(0)`, the same value an unparsable type already produces.

Under the new lines, `convert` always sets all three texts. For "Bo,1,bo7" it shows "Bo", the type-1 string and "Bo " plus the apply string, exactly as now. For "Bo, 1, bo7" it now shows the same thing, where before it showed "Bo" with type 0. For a message "Bo,1" from account "u42", it now shows "u42", the type-0 string and "u42 " plus the apply string. Before, it showed whatever the reused row last held. A null message no longer throws.

On the accept path I keep the outer `StringUtils.isTextNotEmpty(message)` check and its braces. The parser repeats that check, which is harmless, and keeping it avoids reindenting the whole contact-building body. The inner condition becomes a null check on the parsed fields. The inline `parseInt` block is replaced by the helper. The comment above the remark is updated to say that padded input now gives the same remark. For "Ann,2,ann01" the remark is still "ann01,2" and the type is 2. For "Ann, 2, ann01" it is now "ann01,2" with type 2, where it used to be " ann01, 2" with type 0. For " ,2,ann01" the old code stored a contact with a blank nickname. Now the message counts as unparsable: the remark stays "", `userId` stays the raw account, and nothing is written locally. That matches the existing behaviour for short messages. `setFriendRemark` and the list reload still run in every case.

Some things stay as they are. Messages with more than three fields, such as "Ann,2,ann01,x", are still accepted, because the old test was `length > 2` and the parser only rejects fewer than three. A trailing comma like "Ann,2," was already two fields after `split` dropped the empty tail. It remains unparsable, while "Ann,2, " now also counts as unparsable, because its account trims to empty. `StringUtils.isTextNotEmpty` is probably null-safe, since the file already calls it on possibly absent avatars and messages before using them. The wire format of the message and the "account,type" remark format are unchanged for well-formed input, so nothing on the server side has to move.

The class comment says each row splits the message into nickname, type and account. I extend it to mention trimming and the account fallback, so it stays true. The comment inside `convert` that says texts are set only when there are more than two fields becomes false and is rewritten. The comment about the non-numeric type field moves onto the helper.

A test should pin down the parser on its own. "Bo,1,bo7" and "Bo, 1, bo7" should give the same three fields. Null, "", "Bo,1", "Bo,1, " and " ,1,bo7" should all give null. The type helper should give 0 for "x". Through the activity, accepting "Ann, 2, ann01" should end in a `setFriendRemark` call with "ann01,2". Accepting "Ann,2" should call it with the raw account and "".

@@ -2,7 +2,8 @@
  * Lists incoming friend requests and lets the user accept or refuse each one. initView asks
  * IMPresenter for the requests, and requestGetFriendRequestListSuccess keeps only invited entries
  * in mFriendMessageList, the list the adapter displays. Each row splits the request message on
- * commas into nickname, user type and account. The agree and refuse buttons call the presenter.
+ * commas into nickname, user type and account, trimming each field; a row whose message cannot
+ * be parsed falls back to the requester account. The agree and refuse buttons call the presenter.
  * The success callbacks mark the new-friend unread count as read, update the local contact store
  * and cache, and request the list again. These callbacks call mMessageAdapter, so initData must
  * have built the adapter before the first response arrives.
@@ -99,6 +100,40 @@
         ((IMPresenter) mPresenter).getFriendRequestList();
     }
 
+    /**
+     * Splits a request message such as "Bo,1,bo7" into nickname, user type and account. Fields
+     * are trimmed, so "Bo, 1, bo7" parses the same way. Returns null when the message is empty,
+     * has fewer than three fields, or has an empty nickname or account.
+     */
+    private static String[] parseRequestMessage(String message) {
+        if (!StringUtils.isTextNotEmpty(message)) {
+            return null;
+        }
+        String[] userInfo = message.split(",");
+        if (userInfo.length < 3) {
+            return null;
+        }
+        for (int i = 0; i < userInfo.length; i++) {
+            userInfo[i] = userInfo[i].trim();
+        }
+        if (userInfo[0].isEmpty() || userInfo[2].isEmpty()) {
+            return null;
+        }
+        return userInfo;
+    }
+
+    /**
+     * Reads the user type field. A field that is not a number, such as "x" in "Bo,x,bo7", gives 0.
+     */
+    private static int parseUserType(String userType) {
+        try {
+            return Integer.parseInt(userType);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public void initData() {
         mMessageAdapter = new CommonAdapter<FriendMessage>(mContext, R.layout.item_new_friends, mFriendMessageList) {
@@ -117,23 +152,18 @@
                     civAvatar.setImageResource(R.drawable.ic_new_friends);
                 }
 
-                String friendMessage = bean.getMessage();
-                // For "Bo,1,bo7" the split gives ["Bo","1","bo7"]. Nickname, type and remark text
-                // are set only when there are more than two fields.
-                String[] userInfo = friendMessage.split(",");
-                if (ObjectUtils.isObjectNotNull(userInfo) && userInfo.length > 2) {
-                    holder.setText(R.id.tv_chat_name, userInfo[0]);
-                    int userType = 0;
-                    try {
-                        // A type field that is not a number, such as "Bo,x,bo7", leaves userType
-                        // at 0.
-                        userType = Integer.parseInt(userInfo[1]);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    holder.setText(R.id.tv_user_type, UserUtils.getUserTypeString(userType));
-                    holder.setText(R.id.tv_remark, userInfo[0] + " " + getString(R.string.apply_add_friend));
+                // For "Bo,1,bo7" the fields are ["Bo","1","bo7"]. A message that cannot be parsed
+                // still sets all three texts, falling back to the requester account and type 0,
+                // so a reused row never keeps the previous request's nickname or type.
+                String[] userInfo = parseRequestMessage(bean.getMessage());
+                String chatName = userInfo != null ? userInfo[0] : bean.getFriendUseracc();
+                if (!StringUtils.isTextNotEmpty(chatName)) {
+                    chatName = "";
                 }
+                int userType = userInfo != null ? parseUserType(userInfo[1]) : 0;
+                holder.setText(R.id.tv_chat_name, chatName);
+                holder.setText(R.id.tv_user_type, UserUtils.getUserTypeString(userType));
+                holder.setText(R.id.tv_remark, chatName + " " + getString(R.string.apply_add_friend));
 
                 LinearLayout llAction = (LinearLayout) holder.getView(R.id.ll_action);
                 TextView tvStatus = (TextView) holder.getView(R.id.tv_status);
@@ -243,14 +273,14 @@
         // below.
         String userId = friendMessage.getFriendUseracc();
 
-        // The remark stays "" and userId stays the raw account unless the message has more than
-        // two fields. In that case "Ann,2,ann01" gives the remark "ann01,2". setFriendRemark
-        // runs in both cases.
+        // The remark stays "" and userId stays the raw account unless the message parses into a
+        // nickname, type and account. "Ann,2,ann01" and "Ann, 2, ann01" both give the remark
+        // "ann01,2". setFriendRemark runs in both cases.
         String remark = "";
         if (StringUtils.isTextNotEmpty(message)) {
-            final String[] userInfo = message.split(",");
-
-            if (ObjectUtils.isObjectNotNull(userInfo) && userInfo.length > 2) {
+            final String[] userInfo = parseRequestMessage(message);
+
+            if (userInfo != null) {
                 final String account = userInfo[2];
                 final String userType = userInfo[1];
                 remark = account + "," + userType;
@@ -261,12 +291,7 @@
                 userId = UserUtils.getUserContactid(userId);
                 ecContact.setContactid(userId);
                 ecContact.setNickname(userInfo[0]);
-                int userTypeInt = 0;
-                try {
-                    userTypeInt = Integer.parseInt(userType);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                int userTypeInt = parseUserType(userType);
                 ecContact.setUserType(userTypeInt);
                 ecContact.setPhone(account);
                 String photoUrl = friendMessage.getAvatar();
